When the system recreates the performance screen, for example after a rotation or after the process is killed in the background, the day and night pages from before are restored, and a second pair is then placed on top of them. The leftover pair is never hidden, so an old page can show through or sit behind the current one, and each recreation adds two more. After any recreation the screen should hold exactly one day page and one night page, keep what they had saved, and start on day as it does now.

The setup in afterViews always builds two new PerformanceFragment objects, gives each its isDay argument and adds both to container 2131297050. It never looks at whether the fragment manager already holds a pair. On a first launch that is right. On a recreation the support library restores the fragments from the saved state, normally before this method gets its savedInstanceState, and the setup then adds a second pair to the same container. The header comment says that both fragments are added once, which holds for one activity instance but not for the screen as the user meets it.

Take a user who has switched to night when the activity is recreated. The manager brings back the old night page visible and the old day page hidden. The present lines then add a new night page, hide it, add a new day page and show it. That leaves four fragments, two of them visible: the old night and the new day. The fields dayFragment, nightFragment and currentFragment all refer to the new pair, so a switch can only hide one of those, and the old night page stays visible for good. A second recreation makes six.

If the user was on day, the result is less obvious but still wrong. The old day page stays visible underneath the new one, and after a switch to night it sits behind the new night page. Whether that shows depends on how opaque the page's layout is, which I would have to check. Either way the extra pages take up memory and probably repeat whatever loading the page does, and the state restored for the old pair never reaches the pages the user works with.

The cause is that nothing lets the setup recognise the restored pages. They are added by container id alone, and both share that id, so looking one up by id could not tell day from night. I give each page its own tag when it is added, look it up by that tag first, and create and add it only when the lookup finds nothing. Tags are saved along with the fragments, and so are the arguments, so a restored day page still carries isDay true and needs no new bundle.

A simpler guard would be to skip the setup whenever savedInstanceState is not null. That stops the duplicates but leaves the three fields null, and the next switch would try to hide a null fragment. Removing the restored pages and building fresh ones would also avoid duplicates, but would throw away exactly the state that restoring is meant to keep. Testing the result of the lookup is also sturdier than testing the bundle, because it asks the manager what it really holds.

One choice remains: which page to show after a recreation. Restored fragments remember whether they were hidden, so I could carry on with night. However, the middle button has its own idea of day or night, and nothing here sets it from the visible page; if it comes back in its day position, a visible night page would contradict it. The present setup always ends on day, so I keep that: night is hidden, day is shown, and currentFragment is the day page. Applied to the restored pair from the night example, this hides the old night page, shows the old day page and leaves two fragments in all. Keeping night across a recreation would need the button to be restored as well, which is a separate matter.

On a first launch both lookups return null, so the operations are the same as today and in the same order: add night, hide night, add day, show day, all in one transaction. The screen is opened through an intent for PerformanceActivity, and that path needs nothing new. The one leftover case is saved state written before the tags existed; those pages would not be found and would be doubled once more, until the screen is opened afresh.

A test should launch the activity, recreate it from both the day and the night position, and check that the container holds two PerformanceFragment instances, one per isDay value, with only the day one not hidden. It should then switch to night and check that only the night page is visible. Recreating twice in a row is worth covering too, since the count must stay at two.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two PerformanceFragment instances, one created with the argument isDay true and one
  * with false, inside the same container. It swaps between them when the middle action-bar button
- * reports a switch. Both fragments are added once in afterViews and afterwards are only hidden or
- * shown, so each keeps its state. currentFragment records which one is visible, so the switch
- * handler knows which one to hide.
+ * reports a switch. Both fragments are added in afterViews on the first launch and afterwards are
+ * only hidden or shown, so each keeps its state. When the activity is recreated, the fragment
+ * manager has already restored them, and afterViews picks them up by tag instead of adding a
+ * second pair. currentFragment records which one is visible, so the switch handler knows which one
+ * to hide.
  */
 package com.taltelio.legend.activity;
 
@@ -17,6 +19,10 @@
 import com.taltelio.legend.view.TaiJiButton;
 
 public class PerformanceActivity extends BaseActivity {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_DAY = "performance_day";
+    private static final String TAG_NIGHT = "performance_night";
+
     private PerformanceFragment dayFragment,nightFragment,currentFragment;
     @Override
     protected void afterViews(Bundle savedInstanceState) {
@@ -45,19 +51,12 @@
         });
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        nightFragment = new PerformanceFragment();
-        Bundle nightBundle = new Bundle();
-        nightBundle.putBoolean("isDay",false);
-        nightFragment.setArguments(nightBundle);
-        // The night fragment is added hidden first and the day fragment is shown last, so the
-        // screen starts on day, which matches the currentFragment assignment below.
-        transaction.add(2131297050,nightFragment);
+        // The night fragment is hidden first and the day fragment is shown last, so the screen
+        // starts on day, which matches the currentFragment assignment below. This also holds for
+        // restored fragments, even if night was the visible one before the recreation.
+        nightFragment = findOrAddFragment(transaction,TAG_NIGHT,false);
         transaction.hide(nightFragment);
-        dayFragment = new PerformanceFragment();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putBoolean("isDay",true);
-        dayFragment.setArguments(dayBundle);
-        transaction.add(2131297050,dayFragment);
+        dayFragment = findOrAddFragment(transaction,TAG_DAY,true);
         transaction.show(dayFragment).commitAllowingStateLoss();
         currentFragment =dayFragment;
 
@@ -68,4 +67,21 @@
     protected int getLayoutId() {
         return 2131492922;
     }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under the tag. If there is
+     * none, creates it with the given isDay argument and adds it in the transaction.
+     */
+    private PerformanceFragment findOrAddFragment(FragmentTransaction transaction, String tag, boolean isDay) {
+        PerformanceFragment fragment =
+                (PerformanceFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment == null){
+            fragment = new PerformanceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isDay",isDay);
+            fragment.setArguments(bundle);
+            transaction.add(2131297050,fragment,tag);
+        }
+        return fragment;
+    }
 }
